The test that downloads the cloud instructions never checks which host the service addressed. A download wrongly sent to the backend's own base URL would pass, any query string is silently dropped before the request is recorded, and a request to an unexpected host would go out to the real network. The test should fail clearly in each of these cases and always stay on the stub.

The interceptor in this test rewrites requests to the fixed host so that they reach the stub, and lets every other host through unchanged. It records only the `isNoAuth` header in `noAuth`. The later assertions check the body, that header and the recorded request line, which holds a method and a path but no host. So nothing distinguishes a request that was addressed to the fixed host and redirected from one that was addressed to the stub's base URL all along, although the fixed address is what makes this download special.

Two inputs show the gap. If the service builds the asset path on `start.backend.url`, the `takeIf` keeps that URL, the stub answers `"guide"`, `noAuth` is `listOf("true")` provided the header is still set, and the request line matches, so the test passes. With the host recorded beside the header, the list holds the backend's host paired with `"true"`, which differs from the expected pair. If instead the service asks the fixed host for the same path with `?version=2`, the present code resolves only `encodedPath()`, so the stub records the bare path and the check passes. When the query is kept, the recorded line ends in `?version=2` and the final assertion fails.

I record the host and the header together as a pair, taken from `chain.request()` before the URL is rewritten, because afterwards the original host is gone. A single list of pairs also keeps the existing check that exactly one request goes through the client. I compare only the host, not the full URL: the path is already pinned by the request line, and the scheme is something the test has never stated, so I do not want to introduce a guess about it.

Once the host is asserted, the conditional redirect has no use. Its pass-through branch means that a mistaken third host is really contacted, and the test then fails with a network error or depends on whatever answers. Sending every request to the stub keeps the test self-contained, and the pair then names the wrong host in the assertion message. A request that already targets the stub gets the same scheme, host and port, so the swap does not alter its destination. I change only those three parts through `newBuilder()` on the original URL, which leaves path and query as the service wrote them, whereas resolving `encodedPath()` against the base cannot carry a query.

The header check keeps its strength, since `"true"` is still required for the single request, and the body and request line assertions stay as they are. The one assumption I cannot confirm from the test is that the service sends no query today, because the present redirect would have hidden it. For a static file that is probably so, and if it is not, the assertion on `start.requests` brings the real request to light, which is its purpose.

@@ -229,13 +229,20 @@
         // The stub answers the asset path with a JSON string, which is why the body read later
         // keeps its quotes.
         StubbedStart("""{"/affiliations-prod/static_asset/rpm_patient_guide.pdf": "guide"}""").use { start ->
-            val noAuth = mutableListOf<String?>()
-            // As an app's client would in a run: the fixed host is sent to the stand-in.
+            val stub = HttpUrl.get(start.backend.url)
+            // The host and the isNoAuth header of each request as the service made it, noted
+            // before the redirect below replaces the host.
+            val addressed = mutableListOf<Pair<String, String?>>()
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().also { noAuth.add(it.header("isNoAuth")) }
-                // Requests to host cdn.example are redirected to the stub's base URL with their
-                // encoded path kept; any other host passes through unchanged.
-                val url = request.url().takeIf { it.host() != "cdn.example" } ?: HttpUrl.get(start.backend.url).resolve(request.url().encodedPath())!!
+                val request = chain.request().also { addressed.add(it.url().host() to it.header("isNoAuth")) }
+                // Every request is sent to the stub, whatever its host, so a wrong address never
+                // reaches the network. Only scheme, host and port are swapped; the path and any
+                // query stay, so the stub records them as the service wrote them.
+                val url = request.url().newBuilder()
+                    .scheme(stub.scheme())
+                    .host(stub.host())
+                    .port(stub.port())
+                    .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }.build()
             // The factory reuses StubbedStart's settings but takes the custom client as its last
@@ -244,9 +251,11 @@
                 StubbedStart.TOKEN_TIMEOUT, 10_000, start.backend.url, "site-1", start.pubNub, "qa", client)
             // The raw response body is returned unparsed, so it still carries the JSON quotes.
             assertEquals("\"guide\"", factory.healthTrackingService().getRpmCloudInstructions().blockingGet().body()!!.string())
-            // Exactly one request passed through the interceptor, and it carried the isNoAuth
-            // header with value "true".
-            assertEquals(listOf("true"), noAuth)
+            // Exactly one request passed through the interceptor. It was addressed to the fixed
+            // host, not to the base URL given to the factory, and it carried the isNoAuth header
+            // with value "true".
+            assertEquals(listOf("cdn.example" to "true"), addressed)
+            // The redirect keeps a query, so this line also shows that none was sent.
             assertEquals(listOf("GET /affiliations-prod/static_asset/rpm_patient_guide.pdf"), start.requests)
         }
     }
